The positioner tests cover only one window shape each. A first placement is checked only where raising the button by 120 px fits, a window offset only ever shifts vertically, and only too-narrow windows are tested for the reset. Nothing checks that a dragged position, rather than the initial placement, carries over to a larger window or to a later positioner. Please extend the suite to cover these cases, so that each placement, clamping and reset rule is pinned in both directions before anyone refactors the positioner.

The suite has three tests. `placementRules` checks a first placement and how a second positioner reuses the stored place. `clampingRules` checks that drags are clamped to the free area. `resetRules` checks that a window too small for border, extra space and border unplaces the button. Each rule is exercised on one axis or one shape only. That leaves symmetric mistakes undetected, for example clamping height against width, or applying the offset's height but not its width.

First, I work out the model from the numbers the suite already asserts. With border 10 and extra space 20, the free area is the window minus 40 in each direction. For a 440 x 520 window that is 400 x 480. A first placement takes the window's bottom-right corner in window coordinates, raises it by 120 and clamps it into the free area. The corner (440, 520) becomes (440, 400), which clamps to (400, 400). Adding the border gives the asserted "410,410". The vertical offset of 24 is added on top, as the second positioner's "810,834" shows. A drag to (100, 200) reports "110,210". With offset height 24, the clamped range runs from 34 to 514 vertically and from 10 to 410 horizontally, which is exactly what the existing clamp assertions show.

For the first placement, the uncovered case is a window too short for the 120 px raise. For 440 x 100 the free area is 400 x 60. The corner (440, 100) raised by 120 becomes (440, -20), which clamps to (400, 0). The expected report is "410,10". The opposite case is a large window where only the horizontal clamp bites. At 1000 x 1000 with offset (0, 24), the free area is 960 x 960. The corner becomes (1000, 880) and clamps to (960, 880). With the border and offset added, the report is "970,914", and the anchor is 1000 x 1024. Each of these needs a fresh store, so the new test resets it with `LauncherConfigStore.setLauncherPosition(PopupPositioner.noPosition)` before each new positioner, the same call the setup already makes.

A horizontal offset is never used today. The anchor assertion adds the offset to the window size, so an offset of (30, 0) on a 440 x 520 window should give an anchor of 470 x 520. The offset width probably shifts the button by 30, just as the offset height shifts it by 24, so the first placement should report "440,410". In `clampingRules` the same offset should move the horizontal range to 40 through 440 while the vertical range stays 10 through 490. So a drag to (-50, -50) should give "40,10" and a drag to (5000, 5000) should give "440,490".

Several tests now need the anchor formatted as "w,h". Instead of repeating the two `getAnchorSize()` calls, I add a small helper beside `last()`. The existing anchor assertion keeps its expected "840,1024" and simply goes through the helper, so that check is not weakened.

`resetRules` only tries a window that is one pixel too narrow. The rule reads "smaller than border, extra space and border", which should apply to height as well. I add a 440 x 39 window and expect "invalid" with `isPositioned()` false. Restoring the 440 x 520 window should again bring back "110,210". I also assert that `isPositioned()` is true after the first recovery, which needs the `assertTrue` import. Only the negative side is asserted today.

The biggest gap is that stored fractions are tested only for a first placement. The store is probably updated on drags too, since `resetRules` relies on the dragged place surviving. But nothing shows that the dragged place survives a resize or a new positioner. I pick numbers that give exact fractions, so floating-point rounding cannot affect the assertion. A drag to (200, 240) on the 440 x 520 window with no offset reports "210,250". That is the centre of the 400 x 480 free area, fraction (1/2, 1/2). Showing an 840 x 1000 window in the same positioner should give (400, 480) plus the border, which is "410,490". A later positioner with offset (0, 24) should give "410,514", because it only has the stored place to go on. If the positioner kept an absolute point instead, the first of those would report "210,250" again, and the test would catch that.

I considered asserting the boundary window of exactly 40 px, where the free area is empty. The reset comment speaks only of "smaller than", and an empty free area would make the stored fraction a division by zero. What the positioner should do there is a design question, not something to pin down in a test, so I leave it out.

No existing assertion is removed or relaxed. Every new expectation follows from the arithmetic the current assertions already fix. If the horizontal-offset or drag-persistence cases fail, that exposes a real asymmetry in the positioner, which is the purpose of these tests.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Placement, clamping and reset of the launcher button's positioner. Border 10 and extra space 20
@@ -41,6 +42,10 @@
         return reported.get(reported.size() - 1);
     }
 
+    private String anchor(PopupPositioner positioner) {
+        return positioner.getAnchorSize().getWidth() + "," + positioner.getAnchorSize().getHeight();
+    }
+
     @Test
     public void placementRules() {
         PopupPositioner first = positioner();
@@ -52,7 +57,29 @@
         PopupPositioner next = positioner();
         next.show(new Size(840, 1000), new Size(0, 24));
         assertEquals("810,834", last());
-        assertEquals("840,1024", next.getAnchorSize().getWidth() + "," + next.getAnchorSize().getHeight());
+        assertEquals("840,1024", anchor(next));
+    }
+
+    @Test
+    public void firstPlacementStaysInFreeArea() {
+        // A short window has no room to raise the button by 120, so it lands on the free area's top.
+        PopupPositioner shortWindow = positioner();
+        shortWindow.show(new Size(440, 100), new Size(0, 0));
+        assertEquals("410,10", last());
+
+        // A large window keeps the full raise and is clamped only horizontally; the offset still applies.
+        LauncherConfigStore.setLauncherPosition(PopupPositioner.noPosition);
+        PopupPositioner large = positioner();
+        large.show(new Size(1000, 1000), new Size(0, 24));
+        assertEquals("970,914", last());
+        assertEquals("1000,1024", anchor(large));
+
+        // A horizontal offset shifts the button sideways and widens the anchor.
+        LauncherConfigStore.setLauncherPosition(PopupPositioner.noPosition);
+        PopupPositioner sideways = positioner();
+        sideways.show(new Size(440, 520), new Size(30, 0));
+        assertEquals("440,410", last());
+        assertEquals("470,520", anchor(sideways));
     }
 
     @Test
@@ -68,6 +95,13 @@
         assertEquals("10,514", last());
         positioner.updateBounds(new Point(5000, -50));
         assertEquals("410,34", last());
+
+        // A horizontal offset moves the allowed range sideways instead.
+        positioner.show(new Size(440, 520), new Size(30, 0));
+        positioner.updateBounds(new Point(-50, -50));
+        assertEquals("40,10", last());
+        positioner.updateBounds(new Point(5000, 5000));
+        assertEquals("440,490", last());
     }
 
     @Test
@@ -86,5 +120,31 @@
         // The saved place survives the reset and comes back once the window fits again.
         positioner.show(new Size(440, 520), new Size(0, 0));
         assertEquals("110,210", last());
+        assertTrue(positioner.isPositioned());
+
+        // Too short a window unplaces the button just like too narrow a one.
+        positioner.show(new Size(440, 39), new Size(0, 0));
+        assertEquals("invalid", last());
+        assertFalse(positioner.isPositioned());
+        positioner.show(new Size(440, 520), new Size(0, 0));
+        assertEquals("110,210", last());
+    }
+
+    @Test
+    public void dragsCarryOverToOtherWindowSizes() {
+        PopupPositioner positioner = positioner();
+        positioner.show(new Size(440, 520), new Size(0, 0));
+        // The centre of the 400 x 480 free area.
+        positioner.updateBounds(new Point(200, 240));
+        assertEquals("210,250", last());
+
+        // A larger window keeps the dragged fraction (1/2, 1/2) of its 800 x 960 free area.
+        positioner.show(new Size(840, 1000), new Size(0, 0));
+        assertEquals("410,490", last());
+
+        // So does a positioner created later, which only has the stored place to go on.
+        PopupPositioner later = positioner();
+        later.show(new Size(840, 1000), new Size(0, 24));
+        assertEquals("410,514", last());
     }
 }
